The amount helpers that build BigDecimal values from strings (adding and subtracting wallet amounts, adding two strings into a BigDecimal, and counting decimal places of a string) fail with bare exceptions when given bad input. The exception never says which operation failed, which of the two amounts was at fault, or what text it held, so a crash report from a wallet screen gives nothing to go on. These failures should carry a message naming the operation, the offending argument and its value. The exception types callers see today must stay the same.

Today addWallet, subtractWallet and addBigDecimalFromStr each call new BigDecimal(str) and new BigDecimal(str2) directly, and getDecimalPlacesByString calls new BigDecimal(filterAmount) once it has ruled out null and the text "null". The comment on addWallet already admits that null, "" or "null" end in NumberFormatException or NullPointerException. Those exceptions carry whatever text BigDecimal gives them, which never names the argument, never names the operation and never echoes the value. With two amounts per call, a report cannot even tell which one was wrong.

Amounts here probably arrive from server responses, and stringNoNull elsewhere in this class exists because some servers send the literal text "null". So "null", "" or a value with stray spaces or a currency sign reaching these helpers is realistic, and the first thing anyone debugging it needs is the offending text.

I want one private parser that all four spots share, taking the value, the operation name and a label for the argument. For null it throws NullPointerException with a message such as "subtractWallet: first amount is null". Otherwise it calls new BigDecimal(value), and on NumberFormatException it throws a new NumberFormatException whose message names the operation, the argument and the quoted value, with the original attached through initCause so nothing BigDecimal said is lost. NumberFormatException(String) leaves the cause unset, so initCause is allowed.

I considered making the helpers lenient instead, running inputs through stringNoNull or getFeeNotEmpty and treating bad input as zero. The code points that way, but it would silently change sums of money and turn a visible error into a wrong balance; the existing comment documents that these helpers throw, and callers probably rely on it. Logging the value and rethrowing the same exception was the other option, but the message belongs on the exception itself so it survives into whatever catches or reports it. So the types stay exactly as they are: NumberFormatException for bad text, NullPointerException for null, only with useful messages.

For getDecimalPlacesByString, null and "null" still count as zero before the parser is reached, so those paths are untouched; only the "" case and other garbage now get a descriptive NumberFormatException. The comment there stays true. The addWallet comment needs a short addition saying the exception now names the argument and value.

Two examples. addWallet("1.5", "", true) today throws a NumberFormatException whose text comes from BigDecimal and says nothing about addWallet or the second argument; with the shared parser it throws NumberFormatException with the message addWallet: second amount is not a number: "" and the original exception as its cause. subtractWallet(null, "2", false) today throws a NullPointerException from inside BigDecimal; afterwards it throws NullPointerException with the message subtractWallet: first amount is null. Valid input is unaffected: addWallet("0.1", "0.2", false) still gives "0.3", and getDecimalPlacesByString("100") still gives 0, because the parser returns exactly what new BigDecimal(value) returned.

Edge cases: the value is quoted in the message so leading or trailing whitespace, a common cause of these failures, shows up. The parse happens before any arithmetic, so the order of failure stays the same: the first amount is checked before the second, as today. Rounding through decimalToString and toPlainString is unchanged.

A test should pin down that the exception types are unchanged for null and for "", that the message contains the operation name, the argument label and the quoted value, that getCause() on the NumberFormatException is the original NumberFormatException, and that getDecimalPlacesByString(null) and getDecimalPlacesByString("null") still return 0.

@@ -844,9 +844,9 @@
 	 */
 	public static String addWallet(String str, String str2, boolean isRound){
 		// Inputs must be plain numeric strings; null, "" or "null" throw NumberFormatException or
-		// NullPointerException.
-		BigDecimal bigDecimal = new BigDecimal(str);
-		BigDecimal bigDecimal2 = new BigDecimal(str2);
+		// NullPointerException, whose message names the operation, the argument and its value.
+		BigDecimal bigDecimal = parseAmount(str, "addWallet", "first amount");
+		BigDecimal bigDecimal2 = parseAmount(str2, "addWallet", "second amount");
 		BigDecimal add =bigDecimal.add(bigDecimal2);
 		if (!isRound){
 			return add.toPlainString();
@@ -861,8 +861,8 @@
 	 * @return
 	 */
 	public static String subtractWallet(String str, String str2, boolean isRound){
-		BigDecimal bigDecimal = new BigDecimal(str);
-		BigDecimal bigDecimal2 = new BigDecimal(str2);
+		BigDecimal bigDecimal = parseAmount(str, "subtractWallet", "first amount");
+		BigDecimal bigDecimal2 = parseAmount(str2, "subtractWallet", "second amount");
 		BigDecimal subtract =bigDecimal.subtract(bigDecimal2);
 		if (!isRound){
 			return subtract.toPlainString();
@@ -885,9 +885,31 @@
 	 * @return
 	 */
 	public static BigDecimal addBigDecimalFromStr(String str, String str2){
-		BigDecimal bigDecimal = new BigDecimal(str);
-		BigDecimal bigDecimal2 = new BigDecimal(str2);
+		BigDecimal bigDecimal = parseAmount(str, "addBigDecimalFromStr", "first amount");
+		BigDecimal bigDecimal2 = parseAmount(str2, "addBigDecimalFromStr", "second amount");
 		return bigDecimal.add(bigDecimal2);
+	}
+
+	/**
+	 * Parses an amount for the helpers above; keeps the exception types of new BigDecimal(String)
+	 * but says which argument of which operation was bad and what text it held.
+	 * @param value 金额字符串
+	 * @param operation 调用的方法名
+	 * @param argName 参数说明
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String value, String operation, String argName){
+		if (value == null){
+			throw new NullPointerException(operation + ": " + argName + " is null");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(
+					operation + ": " + argName + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -1006,7 +1028,7 @@
 		BigDecimal bigDecimal = new BigDecimal("0");
 		// Null and "null" count as zero; "" still throws NumberFormatException.
 		if (filterAmount!=null&&!filterAmount.equals("null")){
-			bigDecimal = new BigDecimal(filterAmount);
+			bigDecimal = parseAmount(filterAmount, "getDecimalPlacesByString", "amount");
 		}
 		return getDecimalPlaces(bigDecimal);
 	}
